Signing in through Facebook can leave the caller of signIn waiting forever. If the activity is destroyed while the Firebase exchange is running, or that exchange fails with an error that is not a FirebaseAuthException, such as a lost network connection, the caller never gets an answer, and the second case can also crash the app.

Once Facebook has granted access, the exchange should depend only on the caller, not on the activity. Every Firebase error should come back as a typed failure. An activity that is already gone when signIn starts should also give an AuthFailure instead of an IllegalArgumentException.

The whole sign-in currently sits inside one suspendCancellableCoroutine block, although it consists of two different steps. The Facebook login is callback based and needs an activity. The Firebase exchange in handleFacebookAccessToken is already a suspend function and needs only the access token. Because the exchange is started from onSuccess, which is not a suspend function, it has to be launched somewhere, and the present code launches it in the activity's lifecycle scope. The problems I want to solve come from that choice.

The first problem is the activity's end. The launched job evaluates handleFacebookAccessToken and only then calls resume with its result. If the activity is destroyed while signInWithCredential is being awaited, the lifecycle scope cancels the job, await throws a CancellationException, and resume is never reached. The continuation belongs to the caller and not to that job, so it stays suspended until someone cancels the caller.

There is a close variant in which the activity is already destroyed but not yet collected when onSuccess runs. In that case activityRef.get() still returns an object, and its lifecycle scope is already cancelled. Calling launch on a cancelled scope returns a cancelled Job, not null. The check for deferred == null is therefore false, the fallback failure is not delivered, and the body of the job never runs. The comment above that check covers only a scope that is missing, not one that is finished.

The second problem is the catch clause, which handles only FirebaseAuthException. FirebaseNetworkException, which Firebase uses for a lost connection, extends FirebaseException directly and is not a FirebaseAuthException. It therefore leaves handleFacebookAccessToken and escapes the launched coroutine as an uncaught exception, which normally ends the process. Even if a handler caught it there, the caller would still not be resumed.

The natural repair is to let the callback deliver only what the Facebook login produced, and to run the exchange after the suspension has ended. signIn then becomes a short sequence in the caller's own coroutine: wait for the login outcome, then either exchange the token or return the failure. The exchange no longer needs a scope of its own, a stored Job, or a handler that forwards cancellation. If the caller is cancelled during await, that cancellation reaches await directly, so the header's promise about cancelling the caller still holds.

I considered keeping the launch and adding invokeOnCompletion to the job, so that a cancelled job would resume the caller with a failure. That would end the hang, but it would throw away a login that the user has already completed, only because the screen went away. It would also keep two coroutines whose lifetimes have to be tied together by hand. Running the exchange in a global scope would be worse, because the caller's cancellation would still have to be forwarded manually.

The callback step needs a way to report either a token or a failure. Result would be the obvious carrier, but signIn would then have to take a Result apart, and its members beyond Failure and the toSuccess helper are defined elsewhere, so I would still have to check how it is meant to be matched. A small private sealed class, LoginOutcome, with Granted and Failed, avoids that question. The when in signIn is exhaustive over those two cases, and Result is only ever constructed, exactly as the present code does.

The three callback methods and the missing-activity case all have to respect the isActive guard. Rather than repeating it four times, I put it into a local function called complete, which checks the guard and resumes the continuation. A login result that arrives after the caller has been cancelled is dropped there, and its token is never sent to Firebase. The present code gives the same protection by checking isActive at the start of the launched job.

The start of the login deserves the same treatment. At present requireNotNull throws an IllegalArgumentException if activityRef.get() returns null, while the same condition inside onSuccess produces an AuthFailure with the text "Activity does not created!". A caller that handles typed failures has no reason to expect one of these cases as an exception. I keep the existing text and use it where the activity is really needed, which is now only before logInWithReadPermissions. I read the reference inside the block, so that the suspended function does not hold on to the activity while it waits.

For errors in the exchange I widen the catch to FirebaseException and leave the check for FirebaseAuthUserCollisionException inside it. FirebaseAuthException is a subclass of FirebaseException, so everything that is mapped today keeps its mapping: a collision is still UserCollisionError and any other authentication error is still AuthFailure. I do not catch Exception, because that would also swallow the CancellationException on which coroutine cancellation depends. An unexpected exception, for instance one thrown by toUserInfo, now reaches the caller of signIn instead of the activity's scope.

Take a user who finishes the Facebook login while the connection drops, so that signInWithCredential fails with a FirebaseNetworkException. Under the present lines the catch does not match, the exception escapes the launched job, and signIn never returns. Under the new lines the token arrives as LoginOutcome.Granted, handleFacebookAccessToken catches the exception as a FirebaseException, and signIn returns Result.Failure holding ServiceFailure.AuthFailure with that same exception inside.

Now take a user who finishes the login and whose activity is destroyed one moment later, while the caller lives in a longer scope. Under the present lines the job is cancelled and the caller stays suspended. Under the new lines the exchange continues in the caller's coroutine, and signIn returns the UserInfo if Firebase accepts the token. If the caller's scope ends together with the activity, the exchange is cancelled with it, which is the right outcome because nobody is waiting any more.

Two consequences should be kept in mind. The exchange now runs on the caller's dispatcher instead of the main dispatcher of the lifecycle scope. That is harmless for await, which does not block, and probably also for toUserInfo, though that still has to be checked because it is defined elsewhere. The other limit is that an activity destroyed before Facebook reports anything still leaves signIn waiting for its callback, and cancelling the caller remains the way out of that. The header already says that the host must forward activity results, and this change does not alter that contract.

Tests should pin the outcomes that differ. With a mocked FirebaseAuth whose task fails with a FirebaseNetworkException, signIn should return an AuthFailure that carries it, and a collision should still give UserCollisionError. A login that succeeds before the activity is destroyed should still finish the exchange for a caller that is alive. Cancelling the caller during the exchange should end signIn with a CancellationException and not with a failure value. Finally, onCancel should still produce CancelledError, and a missing activity at the start should produce AuthFailure without any call to logInWithReadPermissions.

@@ -3,14 +3,13 @@
  * producing a UserInfo or a typed failure. signIn registers a callback, starts the Facebook login
  * on the held activity and suspends until that callback resumes it. The host must forward activity
  * results to onActivityResult so the callback manager can deliver the login outcome. On success
- * the Firebase exchange runs in the activity's lifecycle scope, and cancelling the caller cancels
- * that job.
+ * the Firebase exchange runs in the caller's coroutine, so it does not depend on the activity's
+ * lifecycle, and cancelling the caller cancels it.
  */
 package face.yoga.skincare.app.resolver.auth
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.coroutineScope
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -18,9 +17,9 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import face.yoga.skincare.domain.failure.ServiceFailure
 import face.yoga.skincare.app.utils.ActivityResultListener
@@ -30,8 +29,6 @@
 import face.yoga.skincare.domain.entity.auth.UserInfo
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -53,72 +50,70 @@
     private val callbackManager: CallbackManager by callbackManagerLazy
 
     /**
-     * Each call registers the callback again. Every resume is guarded by isActive so a cancelled
-     * or already resumed continuation is never resumed a second time.
+     * How the Facebook login ended, before anything is exchanged with Firebase.
      */
-    suspend fun signIn(): Result<Failure, UserInfo> = suspendCancellableCoroutine { cancellableContinuation ->
-        var deferred: Job? = null
+    private sealed class LoginOutcome {
+        class Granted(val token: AccessToken) : LoginOutcome()
+        class Failed(val failure: Failure) : LoginOutcome()
+    }
+
+    /**
+     * Runs both steps in the caller's coroutine: the Facebook login, which needs the activity, and
+     * then the Firebase exchange, which does not.
+     */
+    suspend fun signIn(): Result<Failure, UserInfo> =
+        when (val outcome = awaitLogin()) {
+            is LoginOutcome.Granted -> handleFacebookAccessToken(outcome.token)
+            is LoginOutcome.Failed -> Result.Failure(outcome.failure)
+        }
+
+    /**
+     * Each call registers the callback again. Every resume goes through complete, which checks
+     * isActive so a cancelled or already resumed continuation is never resumed a second time.
+     */
+    private suspend fun awaitLogin(): LoginOutcome = suspendCancellableCoroutine { cancellableContinuation ->
+        fun complete(outcome: LoginOutcome) {
+            if (cancellableContinuation.isActive) {
+                cancellableContinuation.resume(outcome)
+            }
+        }
 
         val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val lifecycleScope = activityRef.get()?.lifecycle?.coroutineScope
-                // The callback is not a suspend function, so the Firebase exchange is launched in
-                // the activity's lifecycle scope; the job is kept so cancellation can stop it.
-                deferred = lifecycleScope?.launch {
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(handleFacebookAccessToken(result.accessToken))
-                    }
-                }
-                // A null job means the activity or its lifecycle scope was gone, so nothing else
-                // would ever resume the caller.
-                if (deferred == null) {
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(
-                            Result.Failure(ServiceFailure.AuthFailure(Exception("Activity does not created!")))
-                        )
-                    }
-                }
+                complete(LoginOutcome.Granted(result.accessToken))
             }
 
             override fun onCancel() {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(
-                        Result.Failure(ServiceFailure.CancelledError(Exception("Cancelled")))
-                    )
-                }
+                complete(LoginOutcome.Failed(ServiceFailure.CancelledError(Exception("Cancelled"))))
             }
 
             override fun onError(error: FacebookException) {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(Result.Failure(ServiceFailure.AuthFailure(error)))
-                }
+                complete(LoginOutcome.Failed(ServiceFailure.AuthFailure(error)))
             }
         }
 
         loginManager.registerCallback(callbackManager, facebookCallback)
 
-        // Cancelling the suspended caller also cancels a running Firebase exchange.
-        cancellableContinuation.invokeOnCancellation {
-            deferred?.cancel()
+        // Without an activity the login cannot start, so the callback would never be called.
+        val activity = activityRef.get()
+        if (activity == null) {
+            complete(LoginOutcome.Failed(ServiceFailure.AuthFailure(Exception("Activity does not created!"))))
+        } else {
+            loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
-
-        // Throws IllegalArgumentException if the activity was already collected before login
-        // starts.
-        loginManager.logInWithReadPermissions(
-            requireNotNull(activityRef.get()), listOf("email", "public_profile")
-        )
     }
 
     /**
-     * A user collision becomes UserCollisionError and any other FirebaseAuthException becomes
-     * AuthFailure; other exception types are not caught here.
+     * A user collision becomes UserCollisionError and any other FirebaseException, such as a lost
+     * network connection, becomes AuthFailure; other exception types are not caught here and reach
+     * the caller of signIn.
      */
     private suspend fun handleFacebookAccessToken(token: AccessToken): Result<Failure, UserInfo> {
         return try {
             val credential = FacebookAuthProvider.getCredential(token.token)
             val authResult = auth.signInWithCredential(credential).await()
             authResult.toUserInfo().success()
-        } catch (e: FirebaseAuthException) {
+        } catch (e: FirebaseException) {
             if (e is FirebaseAuthUserCollisionException) {
                 Result.Failure(ServiceFailure.UserCollisionError(e))
             } else {
